Overlapping notification changes disturb each other on the group settings screen. Switching a whole collection cancels a switch still running for another collection, whose loading state is then left behind. Enabling and disabling the same group in quick succession sends both requests at once, so the final setting depends on which lands last.

Collections should be switched independently, and changes to one group should take effect in the order they were made. A configure-all action sent while its collection is already in progress should be ignored. One for an unsupported collection should give the usual failure result instead of ending the stream.

The interactor accepts two kinds of change, single-group requests and configure-all requests, and in both the trouble starts when a second action arrives before the first has finished. Each kind fails in its own way, but the cause is shared: the choice of operator decides what overlaps, and it looks only at the kind of action, never at the group or collection the action is about.

For configure-all, enableAllNotificationsProcessor applies one switchMap to every action. That makes sense when the second action concerns the same collection, since the newer one should win. It makes no sense when the first is for MY_BASIC_GROUPS_STRUCTURED and the second for MY_DEPARTMENTS_STRUCTURED. The second disposes the first, and a disposed Completable runs neither its complete nor its error callback. Those callbacks are what move the collection out of its loading state, so the basic groups probably stay loading with nobody left to correct them.

The IN_PROGRESS status has a related problem. The enable flag is true only for NEUTRAL and DISABLED, so an action carrying IN_PROGRESS computes false. A second tap on a collection being switched on therefore cancels that request and asks for everything to be switched off. It does not recover on success either: the success callback hands the starting status to toMetaWrapper, which for IN_PROGRESS keeps meta and passes true as the second copy argument, so the wrapper stays marked as in progress.

The third configure-all weakness concerns errors. toParameter is evaluated as an argument in the switchMap lambda, before handleConfiguringAllNotification has been entered. If it throws for an unsupported type, the exception comes out of the mapper and switchMap fails as a whole. The comment in toParameter says the error reaches onErrorReturn, but an onErrorReturn on the stream that the function returns cannot catch something thrown before that stream exists. One such action ends the result stream for every later action as well.

Single-group changes have the opposite problem: too much freedom. Disable requests run under flatMap, and enable requests have their own processor, so nothing orders an enable and a disable for the same group. Take group g1, enabled and then disabled at once. Today both requests are in flight together. If the disable finishes first and the enable lands last, the group probably ends up enabled although the user's last choice was off. The in-progress mark suffers too: it is a set of ids, so the first request to finish clears g1 while the other still runs.

I fix the single-group case inside handleConfiguringNotification, because that is the point both enable and disable requests pass through. Ordering only inside disableNotificationProcessor would cover disable after disable, which is the least interesting pair. I also considered cancelling the earlier request, but cancelling on the client does not prove that the server never applied it, so the final state would still be a guess. Waiting for the earlier one to end is the only choice that gives a definite order.

The waiting works through a map from group id to a CompletableSubject that completes when the latest request for that group ends. A new request puts its own subject in the map and gets back the previous one, if there is one, to wait for. A CompletableSubject also completes for anyone who subscribes late, so there is no gap if the earlier request ends between the put and the subscription. The two-argument remove takes out the entry only while it still belongs to the finishing request, so a later request in the queue is never dropped and the map does not grow with every group touched.

I signal the end in doFinally, which covers success, failure and disposal. A failed enable must not block the disable behind it. If the whole stream is disposed with one request running and one waiting, the waiting one may be released and then disposed straight away; that is no worse than today, when it would already be running. Had I signalled only on termination, a disposed request would leave a subject that never completes, and later changes to that group would wait forever.

With g1 again, the enable now runs alone, clears its mark and emits NotificationEnabled. Only then does the disable start, set the mark again and end with NotificationDisabled. The subscribe, complete and error callbacks stay on the request itself, inside the wait, because marking at the outer subscription would let the first request clear the mark for the second. A request for g2 made meanwhile finds no entry and starts at once. A released request hops to ioScheduler, so it does not start on whatever thread ended the one before it. The cost is that a request that never ends now holds back later changes to its own group; the use case probably has a network timeout, but that is worth checking.

For configure-all I group the actions by type and keep switchMap inside each group, with flatMap joining the groups. A repeated action for one collection still replaces the earlier one, while other collections are left alone. I key on type and not on networkEid as well, because the callbacks update the shown state by type, so two networks of one type would write over the same wrapper. Groups are never evicted, but there are only as many as there are collection types.

Actions with IN_PROGRESS are filtered out before the grouping, so they never reach switchMap and cannot cancel anything. Take basic groups at DISABLED, with a second action at IN_PROGRESS while the first runs. Today the second disposes the first and sends enable = false. Afterwards the first runs to its end with enable = true and the second has no effect. The IN_PROGRESS branch of toMetaWrapper stays, because the when still has to cover every value.

One consequence of that filter needs checking. If the screen goes away during a request and the holder keeps the in-progress state, a tap after returning does nothing, where today it would send a disable. That disable would not clear the wrapper through toMetaWrapper anyway, so I do not count it as a working escape. The state is probably rebuilt when the screen loads its data again.

For the unsupported type I build the request inside Observable.defer and follow it with the same error mapping that handleConfiguringAllNotification already uses. The alternative, wrapping only the Completable in defer, would move the call to the use case to a later moment and perhaps another thread. With the whole construction deferred, execute is still called as soon as the action is handled, and an unsupported type becomes a failure result before any loading step has begun, so there is nothing to roll back. The other visible effect is that two collections switched together each emit their own LoadingFinished, where before only the surviving one did; the screen should treat that result as safe to receive while another collection is still busy.

Tests should use completables the test finishes by hand, plus a test scheduler for the timer. They should pin that a departments action leaves a running basic request subscribed and both finish; that two quick actions for one type leave only the newer; that an IN_PROGRESS action triggers no call to the use case; and that an unsupported type yields the failure result while a following valid action still works. For single groups, a disable for g1 must not be subscribed until the enable ends, whether by success or error, and g2 must not wait at all.

@@ -3,9 +3,11 @@
  * actions onto the io scheduler, shares them, and sends each action type to its own transformer,
  * then merges all outputs into one result stream. Single-group enable and disable requests go
  * through handleConfiguringNotification, which wraps the request with subscribe, complete and
- * error callbacks before emitting a result. Configure-all requests go through
- * handleConfiguringAllNotification, which runs a delayed loading step first and ends with
- * LoadingFinished. Several transformers and callbacks are separate closure classes built with this
+ * error callbacks before emitting a result, and runs requests for the same group one after
+ * another. Configure-all requests are kept apart by collection type, so switching one collection
+ * does not disturb another. They go through handleConfiguringAllNotification, which runs a delayed
+ * loading step first and ends with LoadingFinished.
+ * Several transformers and callbacks are separate closure classes built with this
  * interactor.
  */
 package com.vallelix.ui.fragments.settings.notification.group
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,14 +57,22 @@
     internal val configureNotificationRequestsInProgress = BehaviorSubject.createDefault(emptySet<String>())
 
     /**
+     * Maps a groupEid to a signal that completes when the latest request for that group has ended.
+     * The next request for the group waits for it. The entry goes away with the last request, so
+     * the map only holds groups that have a request running or waiting.
+     */
+    private val lastRequestByGroup = ConcurrentHashMap<String, CompletableSubject>()
+
+    /**
      * Built by a separate closure class over this interactor.
      */
     internal val enableNotificationProcessor: ObservableTransformer<GroupNotificationSettingsAction.EnableNotification, GroupNotificationSettingsResult> =
         GroupNotificationSettingsInteractorEnableNotificationProcessorClosure(this)
 
     /**
-     * Uses flatMap, so several disable requests can run at once and a later action does not cancel
-     * an earlier one, unlike the switchMap used for configure-all.
+     * Uses flatMap, so disable requests for different groups can run at once and a later action
+     * does not cancel an earlier one, unlike the switchMap used for configure-all. Requests for the
+     * same group are put in order by handleConfiguringNotification.
      */
     internal val disableNotificationProcessor =
         ObservableTransformer<GroupNotificationSettingsAction.DisableNotification, GroupNotificationSettingsResult> { actions ->
@@ -82,6 +94,10 @@
      * The status result is concatenated after the completable, so it is emitted only after
      * success. An error skips it and is turned into a result by onErrorReturn, which keeps the
      * merged stream alive after a failed request.
+     *
+     * The callbacks sit on the request itself and not on the wait for an earlier one. This way the
+     * group is marked in progress by the request that is really running, and an earlier request
+     * cannot clear the mark of a later one.
      */
     internal fun handleConfiguringNotification(
         completable: Completable,
@@ -92,12 +108,13 @@
         // One instance is shared by the subscribe, complete and error callbacks, so all three act
         // on the same groupEid.
         val updateInProgress = GroupNotificationSettingsInteractorHandleConfiguringNotificationClosure(this)
-        return completable
+        val request = completable
             .doOnSubscribe(GroupNotificationSettingsInteractorHandleConfiguringNotificationClosure2(updateInProgress, groupEid))
             .doOnComplete(
                 GroupNotificationSettingsInteractorHandleConfiguringNotificationClosure3(this, updateInProgress, groupEid, type, enabled)
             )
             .doOnError(GroupNotificationSettingsInteractorHandleConfiguringNotificationClosure4(updateInProgress, groupEid))
+        return runAfterPrevious(groupEid, request)
             .toObservable<GroupNotificationSettingsResult>()
             .concatWith(
                 if (enabled) GroupNotificationSettingsResult.NotificationEnabled
@@ -107,24 +124,66 @@
     }
 
     /**
-     * Uses switchMap, so a new configure-all action disposes the stream of a request still
-     * running. The processor handles disabling as well as enabling.
+     * Starts the request once the previous one for the same group has ended, whether it succeeded,
+     * failed or was disposed. Requests for different groups do not wait for each other.
+     */
+    private fun runAfterPrevious(groupEid: String, request: Completable): Completable =
+        Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastRequestByGroup.put(groupEid, ended)
+            // A request that had to wait starts on ioScheduler, not on the thread that ended the
+            // previous one.
+            val ordered = previous?.observeOn(ioScheduler)?.andThen(request) ?: request
+            ordered.doFinally {
+                // Leaves the entry alone if a later request has already replaced it.
+                lastRequestByGroup.remove(groupEid, ended)
+                ended.onComplete()
+            }
+        }
+
+    /**
+     * Splits the actions by collection type. Within one type switchMap lets a new action replace
+     * the request before it, while flatMap lets requests for different types run side by side. The
+     * processor handles disabling as well as enabling.
      */
     internal val enableAllNotificationsProcessor =
         ObservableTransformer<GroupNotificationSettingsAction.ConfigureAllNotifications, GroupNotificationSettingsResult> { actions ->
-            return@ObservableTransformer actions.switchMap {
-                // NEUTRAL or DISABLED gives enable = true. ENABLED gives false, and so does
-                // IN_PROGRESS. For example, if all groups show ENABLED, the request switches them
-                // all off.
-                val enable = it.currentStatus == AllSelectedResult.NEUTRAL || it.currentStatus == AllSelectedResult.DISABLED
+            return@ObservableTransformer actions
+                // IN_PROGRESS means that a request for this type is already running. The action is
+                // dropped before switchMap, so it cannot cancel that request.
+                .filter { it.currentStatus != AllSelectedResult.IN_PROGRESS }
+                .groupBy { it.type }
+                .flatMap { actionsOfType ->
+                    actionsOfType.switchMap { action -> configureAll(action) }
+                }
+        }
+
+    /**
+     * Builds the result stream of one configure-all action. toParameter can throw before
+     * handleConfiguringAllNotification is entered, so the whole construction is deferred and has an
+     * onErrorReturn of its own. Such an error becomes a result and does not end the merged stream.
+     */
+    private fun configureAll(
+        action: GroupNotificationSettingsAction.ConfigureAllNotifications
+    ): Observable<GroupNotificationSettingsResult> =
+        Observable
+            .defer<GroupNotificationSettingsResult> {
+                // NEUTRAL or DISABLED gives enable = true, ENABLED gives false. For example, if all
+                // groups show ENABLED, the request switches them all off.
+                val enable = action.currentStatus == AllSelectedResult.NEUTRAL ||
+                    action.currentStatus == AllSelectedResult.DISABLED
                 handleConfiguringAllNotification(
-                    completable = configureAllGroupNotificationsUseCase.execute(it.networkEid, toParameter(it.type), enable),
-                    type = it.type,
-                    result = it.currentStatus,
+                    completable = configureAllGroupNotificationsUseCase.execute(
+                        action.networkEid,
+                        toParameter(action.type),
+                        enable
+                    ),
+                    type = action.type,
+                    result = action.currentStatus,
                     enabled = enable
                 )
             }
-        }
+            .onErrorReturn(GroupNotificationSettingsInteractorHandleConfiguringAllNotificationClosure8)
 
     internal fun handleConfiguringAllNotification(
         completable: Completable,
@@ -156,8 +215,8 @@
 
     // Maps a structured group collection to the group types parameter of the request
     internal fun toParameter(type: GroupsCollectionType): String = when (type) {
-        // Each structured collection maps to a fixed string. Any other collection type throws
-        // inside the configure-all switchMap, and that error reaches onErrorReturn.
+        // Each structured collection maps to a fixed string. Any other collection type throws, and
+        // configureAll turns that error into a result before a loading step has started.
         GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED -> "basic"
         // This type sends two comma-separated group types in one request.
         GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED -> "business_unit,local_department"
@@ -168,7 +227,8 @@
     /**
      * Turns the starting status into the wrapper shown after success. NEUTRAL and DISABLED use
      * meta.min(), ENABLED uses meta.max(), and IN_PROGRESS keeps meta. The second copy argument is
-     * true only for IN_PROGRESS.
+     * true only for IN_PROGRESS. No configure-all request starts from that status, because
+     * enableAllNotificationsProcessor drops such actions.
      */
     internal fun toMetaWrapper(result: AllSelectedResult, wrapper: MetaWrapper): MetaWrapper = when (result) {
         AllSelectedResult.NEUTRAL -> wrapper.copy(wrapper.meta.min(), false)
